A timeline result holds only one page of entries, title and hasMore flag. When a screen loads the next page, the caller has to rebuild the list itself, carry the title over and decide which hasMore to keep. It is easy to get this wrong, for example by appending into a list that was passed in from elsewhere, or by keeping the first page's flag. A result should be able to take in a following page so that it holds all the entries in order, keeps a sensible title and reports whether still more pages exist.

Today the class is a plain holder. setItems stores whatever list it is given, setTitle and setHasMore store their values, and the Parcel constructor and writeToParcel move those three fields across process boundaries. The JSON reader fills exactly one page per instance. Nothing in the class knows that a timeline arrives in pages, even though the hasMore field exists only to say that another page can be fetched.

The gap is the step after the first page. A caller that wants to show page one and page two together has to take both lists, join them, choose a title and choose a flag. With only setters this means reaching into protected fields from the same package, or building a new list by hand. The obvious shortcut, adding to the list that was handed to setItems, changes a list the caller may still use, or fails outright if that list cannot be modified.

I want two small operations. addItems appends entries after the current ones. appendPage merges a whole following result. addItems always builds a fresh LinkedList, the same list type the Parcel constructor already creates, copies the current entries into it and then adds the new ones. The list given to setItems is never changed, and a list that cannot be modified causes no trouble. I considered appending into this.items when it is already a LinkedList that the class created itself, but the class cannot tell its own list from one a caller passed in, so copying is the only safe choice.

For appendPage the rules follow from what each field means. The entries of the next page go after the current ones. hasMore describes what comes after the last page loaded, so the next page's value replaces the current one. That includes null: if the newer page does not say, the merged result does not know either. This fits the comment on the field, which keeps an unset flag as null rather than false. The title stays as it is when this result already has one. It is taken from the next page only when this result has none, so a first page without a title still ends up with a heading.

Some edge cases. A null argument to either method leaves the result unchanged and returns this, so chained calls still work. If the next page's items are null, addItems gets null and leaves the entries alone. If the current items are null and an empty list is appended, items becomes an empty list instead of null. When parceled, that writes a count of 0 instead of -1. I think that is right, because after a page has been merged the result does hold a known, empty set of entries. Appending a result to itself duplicates its entries and does not loop, because the copy is built before anything is added.

Here is an example. Page one has two entries, title "Today" and hasMore true. Page two has three entries, title "Today" and hasMore false. Under the present lines the caller must combine them by hand. With appendPage, page one afterwards holds five entries in order, title "Today" and hasMore false, and writeToParcel starts with 5, then five entries, the title and false. In a second case, page two has null items and null hasMore. The result keeps its two entries and its title, and hasMore becomes null.

Parceling, the JSON reader and the setters stay exactly as they are. The stream layout written by writeToParcel does not change, and every existing call still compiles and behaves the same. The class header comment and the hasMore comment should mention merging, so that they still describe the class fully.

A test should check the following. The five-entry merge keeps its order and the replaced flag. The list given to setItems still has its original size after addItems. A missing title is filled from the next page while an existing one is kept. Merging a null page changes nothing. A merged result survives a trip through a Parcel with the full count.

@@ -2,7 +2,8 @@
  * Holds a page of DispalyTimelineItem entries with a title and a hasMore flag, and can be sent
  * between Android components as a Parcelable. writeToParcel writes the items as an int count plus
  * entries, or -1 for a null list, and then writes title and hasMore as tagged values. The private
- * constructor reads back in that order when CREATOR rebuilds an instance.
+ * constructor reads back in that order when CREATOR rebuilds an instance. A following page can be
+ * merged in with appendPage, so one instance can hold every page loaded so far.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -17,7 +18,8 @@
     protected List<DispalyTimelineItem> items;
     protected String title;
     /**
-     * Boxed, so an unset flag survives parceling as null rather than turning into false.
+     * Boxed, so an unset flag survives parceling as null rather than turning into false. When pages
+     * are merged, the flag of the last page appended is the one kept.
      */
     protected Boolean hasMore;
 
@@ -29,6 +31,24 @@
         return this;
     }
 
+    /**
+     * Appends entries after the current ones. The current list is copied rather than changed in
+     * place, so a list handed to setItems is never modified. A null argument leaves the entries as
+     * they are.
+     */
+    public GetTimelineResult addItems(List<DispalyTimelineItem> more) {
+        if (more == null) {
+            return this;
+        }
+        List<DispalyTimelineItem> merged = new LinkedList<DispalyTimelineItem>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        return this;
+    }
+
     public GetTimelineResult setTitle(String title) {
         this.title = title;
         return this;
@@ -36,6 +56,23 @@
 
     public GetTimelineResult setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
+        return this;
+    }
+
+    /**
+     * Merges the following page into this one: its entries go after the current ones, its hasMore
+     * replaces the current flag (null included), and its title is used only when this result has
+     * none. A null page changes nothing.
+     */
+    public GetTimelineResult appendPage(GetTimelineResult next) {
+        if (next == null) {
+            return this;
+        }
+        addItems(next.items);
+        if (this.title == null) {
+            this.title = next.title;
+        }
+        this.hasMore = next.hasMore;
         return this;
     }
 
